The backup selection tree also shows placeholder nodes, such as the "loading" and "empty" entries, which carry no path. Most accessors on the node already treat a missing path as "empty" or "false". Asking whether such a node is ignored, however, fails with a NullPointerException. Asking whether it is enabled fails the same way, because that answer depends on the ignored check.

Placeholders should behave like any other node without a path: never ignored, with their enabled state taken from the base tree node. Rendering or toggling the tree must not crash when a placeholder is present.

The node wraps a `RemotePath` that is null for special nodes. The second constructor sets `this.path = null` explicitly. The class comment and most accessors honour this. `getName` and `getComparePath` return an empty string when `path` is null. `isSelected`, `exists` and `isDirectory` return false, and `getSortName` returns an empty string. `isIgnore` is the exception. It goes straight to `path.getSelectionCode()`, twice, with no check on `path`, so calling it on a special node throws a NullPointerException.

This matters in practice because the tree viewer builds exactly these nodes. The "empty" node is created with a null parent and `SpecialNode.EMPTY`, and the "loading" node with `SpecialNode.LOADING`. The label provider decides greying with `node.isLoadingNode() || node.isIgnore() || !node.exists()`. That short-circuits for a loading node but probably not for an empty node, so `isIgnore` runs on a node with no path. The same label code later branches on `node.isIgnore()` again for icon selection.

`isEnabled` has the same weakness one step removed. It returns `super.isEnabled() && !isIgnore()`. Whenever the base node reports a special node as enabled, the right-hand side runs and throws. The base class probably treats placeholders as enabled or not depending on the viewer's needs. I cannot rely on it to short-circuit, so the fix belongs in `isIgnore` itself.

Take a loading node as an example. If `super.isEnabled()` returns true for it, the current `isEnabled` evaluates `path.getSelectionCode()` on a null `path` and throws. With the guard, `isIgnore` returns false, so `isEnabled` returns true, exactly what the base node says. For an empty node passed through the label provider's grey check, today's code throws inside `isIgnore`. Afterwards `isIgnore` is false, evaluation continues to `!node.exists()`, and `exists` already returns false for a null path. The node is therefore greyed, which is sensible for a placeholder.

There are two ways to fix this. One is to make every caller check `isLoadingNode` or `getPath() == null` before asking `isIgnore`. The other is to make `isIgnore` answer safely on its own. The class already chose the second style for every other path-derived accessor, and its header comment promises that special nodes answer empty or false. Fixing it at the caller would leave `isEnabled` broken, and every future caller would need to remember the same precondition. Returning false for "no path" is also the semantically right answer. A placeholder has no selection code, so the selection rules cannot have excluded it.

For paths that exist, behaviour must not change. When `path` is non-null, the original expression stays as it is: a null selection code is not ignored, and a code equal to `PathSelectionRules.SelectedCode.EXCLUDED` is. I deliberately leave that comparison as written rather than restructuring it. That way the exact semantics of how the selection code compares stay untouched.

The comments need to stay truthful. The class header lists the accessors that return empty or false for special nodes, and `isIgnore` now belongs in that list. The header should also state that special nodes are never ignored, so their enabled state comes from the base node alone. The comment in `isEnabled` currently speaks only about excluded nodes being disabled. It should also mention that, for special nodes, the result is simply the inherited one. No signatures change, so callers that use `isIgnore` for real paths, including the assertion in the ignore-icon code, behave exactly as before.

A test should construct a node with `SpecialNode.LOADING` and one with `SpecialNode.EMPTY` and assert that `isIgnore()` returns false for both without throwing. It should also check that `isEnabled()` equals what the base node reports for them. Alongside those, a node built from a `RemotePath` whose selection code is `EXCLUDED` should still report `isIgnore()` true and `isEnabled()` false. A path with a null selection code should report `isIgnore()` false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RemotePath as a node of the backup selection tree. Nodes built from a path start checked
  * when that path is selected, while special nodes carry no path, so getName, getComparePath,
- * isSelected, exists and isDirectory return empty or false for them. Directory status counts only
- * real folders, not aliases or bundles, and sorting uses only the name, since size and timestamp
- * are always zero.
+ * isSelected, isIgnore, exists and isDirectory return empty or false for them. Special nodes are
+ * therefore never ignored, and their enabled state comes from the base node alone. Directory
+ * status counts only real folders, not aliases or bundles, and sorting uses only the name, since
+ * size and timestamp are always zero.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -35,13 +36,19 @@
     }
 
     public boolean isIgnore() {
+        // Special nodes (loading, empty) carry no path and therefore no selection code; the
+        // selection rules cannot exclude them, so they are never ignored.
+        if (path == null) {
+            return false;
+        }
         // A node is ignored when the selection rules mark its path as excluded.
         return path.getSelectionCode() != null && path.getSelectionCode().equals(PathSelectionRules.SelectedCode.EXCLUDED);
     }
 
     @Override
     public boolean isEnabled() {
-        // Excluded nodes are reported as disabled, so they cannot be toggled.
+        // Excluded nodes are reported as disabled, so they cannot be toggled. Special nodes are
+        // never ignored, so for them this is simply the inherited enabled state.
         return super.isEnabled() && !isIgnore();
     }
 
